A service script instance can be created by script name on the framework stack, but only with no parameters. A caller who already holds the parameters as a dom4j document or a W3C element must find the script info and call a constructor, which skips that stack.

Let `create` take the script name together with either form. A passed document must stay untouched by the instance, and its content must end up under the usual parameter root, whatever its own root is called; one without a root counts as no parameters. Creation by name alone behaves as before.

The class offers two ways to get an instance, and they do not meet. `create(scriptName)` builds the object inside a call stack jump and hands back the result, but the object always begins with an empty parameter document. The constructor that accepts a `Document` begins with real parameters, but it wants a `ServiceScriptInfo` first and runs wherever the caller happens to be.

So a caller with a script name and a filled document has two poor choices. One is to look the info up and construct directly, which goes around the jump that `create` takes care to make. The other is to call `create` and then move every value across by hand. The cause is simply that the by-name factory has no place to put the parameters.

The jump matters more than the convenience. The program keeps a set of runnable classes it allows on the framework stack, and `JumpToFWRunner` is registered there. Code that goes through `create` therefore gets the sanctioned route, and code that constructs directly probably does its info lookup under whatever rules apply to its own stack. I want creation with parameters to take the same route as creation without them.

I add two overloads of `create`, both taking the script name first: one with a dom4j `Document`, one with a W3C `Element`. Those are the two forms the class can already be constructed from, and `ServiceScriptInfo` itself builds instances from both. I leave out variants for `Script_Id`, since `getTrimmedValue()` turns an id into the name in one call, and two more signatures would say little that is new.

With three factories, the anonymous `RunnableWithResult` would appear three times, each with the same lookup and the same `setResult`. I move that into a private `InstanceBuilder`, which holds the script name, finds the info in `run` and leaves one method, `build`, to each factory. What differs between the factories is then one expression, and none of them can forget the jump or the required lookup.

Creation by name alone has to keep its result. Today `run` calls `new ServiceScriptInstance(scriptName)`, and that constructor passes `getRequiredServiceScriptInfo(scriptName)` and `createDocument()` on, in that order. In the new form the builder does the lookup first and `build` then calls `createDocument()`, so the order holds and an unknown script still fails in the lookup before any document exists. The whole sequence still happens inside the jump.

The document overload needs one decision: use the caller's object or copy it. The existing constructor hands the document on as it is. For the factory I prefer a copy, because the dispatcher passes an instance's parameter document into the invocation and has a switch for updating the output on error, so script output probably lands in that same document. A caller who keeps a prepared document and starts several scripts from it would otherwise find the output of the first one among the inputs of the second.

I keep the constructor without a copy. `ServiceScriptInfo` builds instances through it, and some code may rely on sharing the document. Its comment now says that no copy is made, which is the thing a reader has to know when choosing between the constructor and the factory.

The root name is the second decision. An empty instance gets the root `parmRoot`, while a document from elsewhere can have any root. Rejecting other names would push a rename onto every caller, and keeping them would give instances of one script differing shapes depending on how they were made. dom4j's `createCopy` with a name does the copy and the rename in one step, so I use that and keep the name in a constant shared with `createDocument()`.

Take a document holding `<request><accountId>123</accountId></request>`. Under the present lines, `create` cannot accept it; the constructor passes on exactly that tree, with `request` as the root. With the new overload the instance gets `<parmRoot><accountId>123</accountId></parmRoot>`, and the caller's document still reads `request`. If the instance's `accountId` is later changed to 456, the caller's still says 123. `create` with only a name gives an empty `parmRoot`, before and after.

A dom4j document may have no root element at all, and then there is nothing to copy. I treat that as having no parameters and fall back to `createDocument()`, because a document nobody has filled in means just that. Only the root and what is inside it are copied, so comments beside the root stay behind, and a namespace on the root itself is not carried over to `parmRoot`. Attributes on the root do come along.

The element overload passes the W3C element straight to the constructor that takes one. I neither copy nor rename there: the instance exposes a dom4j document, so the superclass probably has to convert the element into a new tree anyway, and renaming beforehand might interfere with how it treats the attributes. The root name that comes out of that conversion still has to be checked, and I make no promise about it in the method comment.

Neither overload checks the parameters against the script's schema. The constructor already states that matching the metadata is the caller's duty, and a check in only one route would be confusing. The new comments repeat that duty so that the shorter call does not suggest more safety than it gives. Existing one-argument calls cannot become ambiguous, since the new methods differ in the number of arguments.

A test should sit in the same package, because `getParmDocument()` is protected. It should pin down that a document with a foreign root arrives under `parmRoot` with its children and root attributes, that changing the instance's document leaves the source alone, and that a rootless document gives the same empty result as the name alone. It should also create one instance from a W3C element and confirm that a value inside it is readable. A session stub can count the calls to `notifyGenericCallStackJump` and show that each of the three factories makes exactly one.

@@ -11,19 +11,25 @@
 import com.norritec.shared.common.Dom4JHelper;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.w3c.dom.Element;
 
 /**
- * Utility class to represent a service script.
+ * Utility class to represent a service script. An instance starts either without parameters or from
+ * parameters the caller already holds, see the create methods.
  */
 public class ServiceScriptInstance extends SchemaInstance {
 
+  /** The name of the root element of the parameter documents made by this class. */
+  private static final String PARM_ROOT = "parmRoot";
+
   /**
    * Create a new instance with the given service script info. Note the passed document is not
    * checked to ensure it matches the metadata, this should be ensured before invocation.
    * 
    * @param anInfo The server service script info which will be used to build this.
-   * @param aParmDocument The parameter document for this script.
+   * @param aParmDocument The parameter document for this script. It is handed on as it is, no copy is
+   *        made here.
    */
   public ServiceScriptInstance(ServiceScriptInfo anInfo, Document aParmDocument) {
     super(anInfo, aParmDocument);
@@ -39,7 +45,7 @@
    */
   public ServiceScriptInstance(String scriptName) {
     // The script info must exist, because the lookup is the required variant. The parameters start
-    // as an empty document with the root "parmRoot".
+    // as an empty document with the root PARM_ROOT. The create methods also accept parameters.
     this(ServiceScriptInfoCache.getRequiredServiceScriptInfo(scriptName), createDocument());
   }
 
@@ -56,7 +62,19 @@
   }
 
   private static Document createDocument() {
-    return Dom4JHelper.createDocument("parmRoot");
+    return Dom4JHelper.createDocument(PARM_ROOT);
+  }
+
+  /**
+   * Copies the given parameters, so that the caller's document stays apart from the new instance.
+   * The copy has the same root as an empty parameter document, whatever the source calls its root.
+   */
+  private static Document copyToParmDocument(Document parameters) {
+    if (parameters.getRootElement() == null) {
+      // Nothing has been filled in, which is the same as having no parameters.
+      return createDocument();
+    }
+    return DocumentHelper.createDocument(parameters.getRootElement().createCopy(PARM_ROOT));
   }
 
   /**
@@ -83,21 +101,51 @@
 
   /**
    * Convenience method to allow for creation without needing to directly construct. The given script
-   * name should be trimmed.
+   * name should be trimmed. The instance starts without parameters.
    * 
    * @param scriptName The name of the script to create with
    * @return The new instance.
    */
   public static ServiceScriptInstance create(final String scriptName) {
-    // The instance is built inside a call-stack jump. The result is captured through setResult and
-    // read back after the jump returns.
-    RunnableWithResult<ServiceScriptInstance> executable =
-        new RunnableWithResult<ServiceScriptInstance>() {
-          public void run() {
-            setResult(new ServiceScriptInstance(scriptName));
-          }
-        };
-    return executeCallStackJump(executable);
+    return executeCallStackJump(new InstanceBuilder(scriptName) {
+      protected ServiceScriptInstance build(ServiceScriptInfo info) {
+        return new ServiceScriptInstance(info, createDocument());
+      }
+    });
+  }
+
+  /**
+   * Creates an instance which starts with a copy of the given parameters. The passed document is not
+   * changed through the instance. Note the parameters are not checked to ensure they match the
+   * metadata, this should be ensured before invocation.
+   * 
+   * @param scriptName The trimmed name of the script to create with
+   * @param parameters The parameters to copy, below a root element of any name
+   * @return The new instance.
+   */
+  public static ServiceScriptInstance create(String scriptName, final Document parameters) {
+    return executeCallStackJump(new InstanceBuilder(scriptName) {
+      protected ServiceScriptInstance build(ServiceScriptInfo info) {
+        return new ServiceScriptInstance(info, copyToParmDocument(parameters));
+      }
+    });
+  }
+
+  /**
+   * Creates an instance which starts with the given xml, which may contain attributes. Note the
+   * parameters are not checked to ensure they match the metadata, this should be ensured before
+   * invocation.
+   * 
+   * @param scriptName The trimmed name of the script to create with
+   * @param parameters The xml holding the parameters
+   * @return The new instance.
+   */
+  public static ServiceScriptInstance create(String scriptName, final Element parameters) {
+    return executeCallStackJump(new InstanceBuilder(scriptName) {
+      protected ServiceScriptInstance build(ServiceScriptInfo info) {
+        return new ServiceScriptInstance(info, parameters);
+      }
+    });
   }
 
   /**
@@ -130,6 +178,24 @@
   }
 
   /**
+   * Builds an instance for a script name inside a call-stack jump. The result is captured through
+   * setResult and read back after the jump returns.
+   */
+  private abstract static class InstanceBuilder extends RunnableWithResult<ServiceScriptInstance> {
+    private final String scriptName;
+
+    protected InstanceBuilder(String scriptName) {
+      this.scriptName = scriptName;
+    }
+
+    protected abstract ServiceScriptInstance build(ServiceScriptInfo info);
+
+    public void run() {
+      setResult(build(ServiceScriptInfoCache.getRequiredServiceScriptInfo(scriptName)));
+    }
+  }
+
+  /**
    * Used for invoking the provided runnable on the framework stack, must be public
    */
   public static final class JumpToFWRunner implements Runnable {
